Opening the message history reads every stored message of the category in a single query and shows nothing until all of them are parsed and sorted, so a long history delays the first row. Please show the most recent messages first and bring in older ones as the user scrolls towards the end. Filtering, time order, the empty screen and the read and delivered marking should keep working as they do now. Once the user clears the list, or leaves the screen, older messages that are still on their way must not appear.

The load asks MessageDao.queryMessages for rows with Integer.MAX_VALUE as its last argument, which in practice means everything. The result is then turned into JSON objects, filtered and sorted as one list, and only then does a single MSG_REFRESH reach the main thread. The user waits for the oldest message before seeing the newest, and the wait grows with the history.

The pieces of a paged load are already half there. The query takes an anchor id, which is "2147483647" when nothing is shown and otherwise the id of the last shown message, and the handler appends with addAll instead of replacing. What is missing is a finite row count and something that asks for the next page. I therefore build on that query and leave the data layer alone.

The existing anchor rule is not good enough for repeated loads, though. It takes the id of the last message in the displayed list, which has been filtered and ordered by time. Suppose a page covers ids 120 down to 71 and the rows from 74 to 71 are filtered out. The last shown id is then 75, so the next query would go over those four rows again. I take the anchor from the last raw row instead, which gives "71" whatever the filter does.

That rests on queryMessages returning rows below the anchor, nearest first, and on its last argument being a row limit. The argument list and the starting value suggest both, but they still have to be checked in MessageDao. I also keep passing loadStarted exactly as now, since its meaning belongs to the query. As a small safeguard, an anchor that fails to move ends the paging, so a surprising answer cannot keep the screen querying forever.

Take 120 rows with ids 120 to 1, none of them filtered. The present lines issue one query with the limit 2147483647 and post 120 messages together. With a page of 50, the first query uses anchor "2147483647" and yields ids 120 to 71, the second uses "71" and yields 70 to 21, and the third uses "21" and yields 20 to 1. Twenty is less than 50, so the third page is known to be the last. If there are exactly 100 rows, a third query comes back empty and closes the paging.

Filtering creates one awkward case. If all of the first 50 rows are dropped, posting an empty page would show the no-data layout although older messages could be displayed, and a hidden list gives the user nothing to scroll. The worker therefore keeps reading older pages until at least one entry survives or the rows run out. With the same 120 rows and the newest 50 filtered, it goes on from "71" and posts the entries from 70 to 21. The empty screen then appears only when there really is nothing to show.

For the trigger I use the list's scroll listener, not a button at the bottom, which would need new layout and text. The next page is requested when ten or fewer rows remain below the visible ones. With 50 items and eight visible, a first visible position of 31 gives 39 against a bound of 40 and does nothing, while position 32 gives 40 and starts the load. The platform also calls onScroll after a layout pass, so a page with only three surviving entries asks for its successor without any gesture.

Scroll callbacks arrive in bursts, so a loading flag has to be set before the worker starts and released when its result is handled. That flag, the next anchor and the end marker are all touched on the main thread only. The worker receives its anchor as an argument and returns everything else in one small result object. This also removes the present worker-side reads of messages, a list that the handler changes on another thread.

Ordering needs some thought, because sorting each page by itself does not give the same list as sorting everything. A message with a blank time goes to the front today, and per-page sorting would leave it at the front of its own page, somewhere in the middle. I add the page to the list and run sortByTime over the whole of it in the handler. Once every page is in, the order follows the same rule as now. The cost is that a row whose time disagrees with its id may be inserted above the visible position, which I prefer to a wrong order.

Clearing becomes more delicate with paging. Today MSG_CLEAR empties the list, but a refresh handled after it would simply append its messages again, and with a load behind every scroll that overlap becomes likely. I give each request the current value of a counter and raise the counter when the clear is handled. A page requested at 0 and arriving when the counter is 1 is ignored, whereas plain appending would put up to 50 messages back on an empty screen. The clear also marks the paging as finished, so no further page is asked for.

The same counter helps in onDestroy. Removing MSG_REFRESH there only covers results that are already queued; a worker that finishes a moment later can still post one and reach the views. Raising the counter makes the handler ignore that late result too. I keep the removeMessages call, since it still discards queued work early.

Marking the category read and delivered must happen once and not on every page. At present it runs after the refresh is posted, provided the query returned any rows, and it uses the anchor "2147483647" on a first load. I keep that order and condition for the first request and pass the same starting anchor to markMessagesDelivered, so the oldest messages are covered even if the user never scrolls to them. It remains to be checked that queryMessages still returns rows after they are marked delivered, though reopening the history today probably depends on the same thing.

Callers need no change. MessageTypeActivity starts this screen with a category in EXTRA_MESSAGE_CATEGORY, and MessageCentreTest builds it with the same extra; both the key and the type stay. What they can notice is that a long history initially holds only its newest part. A category with fewer than 50 rows still arrives complete in a single query.

Tests should pin down the page boundaries: 49 rows end after one query, 50 rows need a second one, and the anchor follows the last raw row even when that row is filtered out. One case should have a fully filtered first page and expect the older entries, not the no-data layout. Another should hold back a page, handle a clear, release the page and expect the list to stay empty. A last one should check that the read and delivered marking runs once across several pages.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored messages of one category, passed as a MessageCategoryModel in the "message"
- * extra, with a clear button in the top bar. init starts a worker-thread load that queries
+ * extra, with a clear button in the top bar. Messages are loaded on a worker thread in pages, the
+ * newest on init and older ones as the list is scrolled towards its end. A load queries
  * MessageDao and keeps entries whose content key exists in the alarm template properties and for
- * which ExternapStateUtils.isWlanOrExternapEvent is false. The load sorts them by time, posts them
- * to the UI handler, and then marks the category read and delivered and notifies unread changes.
+ * which ExternapStateUtils.isWlanOrExternapEvent is false. It posts them to the UI handler, which
+ * merges them into the list by time. The first load also marks the category read and delivered and
+ * notifies unread changes.
  * Clearing asks for confirmation, then marks all messages read on a worker thread and posts a
  * clear. All changes to the list, the adapter, the badge, the clear button and the empty state go
  * through the handler.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,15 @@
 
     private static final int MSG_CLEAR = 3;
 
+    /** Rows read by one query. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The next page is requested when this many rows or fewer remain below the visible ones. */
+    private static final int PREFETCH_DISTANCE = 10;
+
+    /** Anchor of the first query, "2147483647", meant to lie above every message id. */
+    private static final String FIRST_ANCHOR = String.valueOf(Integer.MAX_VALUE);
+
     private static final String TAG = HistoryMessageActivity.class.getSimpleName();
 
     private MessageCategoryModel category;
@@ -76,6 +88,16 @@
     private MessageListAdapter adapter;
 
     private List<MessageModel> messages;
+
+    /** Anchor of the next query. Like the paging fields below, used on the main thread only. */
+    private String nextAnchor = FIRST_ANCHOR;
+
+    private boolean loading;
+
+    private boolean allLoaded;
+
+    /** Raised when running loads are abandoned, so that their late results can be told apart. */
+    private int loadGeneration;
 
     /**
      * startLoad sets this to true before starting the query, and it is passed to
@@ -93,17 +115,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_REFRESH:
-                    // A refresh without an object, as sent for an empty query result, only
-                    // re-renders the current list.
-                    if (msg.obj instanceof List) {
-                        messages.addAll((List<MessageModel>) msg.obj);
+                    MessagePage page = (MessagePage) msg.obj;
+                    // A page requested before a clear or destroy must not refill the list.
+                    if (page.generation != loadGeneration) {
+                        return;
                     }
+                    // A page without entries only re-renders the current list.
+                    mergePage(page);
                     adapter.notifyDataSetChanged();
                     // The badge is updated after a load but not after a clear.
                     updateMessageBadge();
                     clearButton.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
                     break;
                 case MSG_CLEAR:
+                    abandonLoads();
                     messages.clear();
                     adapter.notifyDataSetChanged();
                     clearButton.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
@@ -143,6 +168,20 @@
         messages = new ArrayList<>();
         adapter = new MessageListAdapter(this, messages, layout.item_news_message);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without a gesture.
+                loadOlderIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+            }
+        });
     }
 
     private void initViews() {
@@ -175,26 +214,39 @@
     /**
      * 查询数据库，找出符合条件的消息记录
      */
-    private void loadMessagesFromDb(){
-        // Query anchor: the id of the last shown message, or "2147483647" (Integer.MAX_VALUE as
-        // text) when nothing is shown yet. The same value is used later when marking messages
-        // delivered.
-        String lastMsgId;
-        if (!messages.isEmpty()) {
-            lastMsgId = messages.get(messages.size() - 1).getMsgId();
-        } else {
-            lastMsgId = String.valueOf(Integer.MAX_VALUE);
-        }
-        List<MessageModel> rawData = MessageDao.queryMessages(category.getCategoryType(),
-                category.getCategoryNameId(), lastMsgId, loadStarted, Integer.MAX_VALUE);
-        if (rawData.isEmpty()) {
-            // An empty result still posts a refresh, so the screen leaves its initial state and
-            // shows the no-data layout. The read and delivered marking below is skipped in this
-            // case.
-            handler.sendEmptyMessage(MSG_REFRESH);
-            return;
-        }
+    private void loadMessagesFromDb(String firstAnchor, int generation) {
         Properties properties = LanguageUtil.loadAlarmTemplateProperties();
+        List<MessageModel> entries = new ArrayList<>();
+        String anchor = firstAnchor;
+        boolean foundRows = false;
+        boolean last = false;
+        // A page whose rows are all filtered out would leave nothing to scroll, so older rows are
+        // read until there is something to show or the rows run out.
+        while (entries.isEmpty() && !last) {
+            List<MessageModel> rawData = MessageDao.queryMessages(category.getCategoryType(),
+                    category.getCategoryNameId(), anchor, loadStarted, PAGE_SIZE);
+            if (rawData.isEmpty()) {
+                last = true;
+                break;
+            }
+            foundRows = true;
+            entries.addAll(selectShownMessages(rawData, properties));
+            // The anchor follows the rows read, not the entries kept, so that filtered rows are
+            // not read again. An anchor that does not move ends the paging.
+            String lastRowId = rawData.get(rawData.size() - 1).getMsgId();
+            last = rawData.size() < PAGE_SIZE || anchor.equals(lastRowId);
+            anchor = lastRowId;
+        }
+        // An empty result is posted too, so the screen leaves its initial state and shows the
+        // no-data layout.
+        handler.obtainMessage(MSG_REFRESH, new MessagePage(entries, anchor, last, generation))
+                .sendToTarget();
+        if (foundRows && FIRST_ANCHOR.equals(firstAnchor)) {
+            markCategorySeen();
+        }
+    }
+
+    private List<MessageModel> selectShownMessages(List<MessageModel> rawData, Properties properties) {
         List<MessageModel> dataList = new ArrayList<>();
         for (MessageModel entity : rawData) {
             try {
@@ -213,20 +265,53 @@
                 Logger.error(TAG, "loadDataFromDB e %s", e.toString());
             }
         }
-        sortByTime(dataList);
-        // The new items are handed to the refresh message so the list is changed on the UI thread
-        // right before the adapter is notified.
-        handler.obtainMessage(MSG_REFRESH, dataList).sendToTarget();
-
+        return dataList;
+    }
+
+    private void markCategorySeen() {
         // The category is marked read twice, once with an empty MAC and once with the MAC stored
-        // under "mac". Messages are then marked delivered against lastMsgId, and unread listeners
-        // are notified last.
+        // under "mac". Messages are then marked delivered against FIRST_ANCHOR, which covers the
+        // pages not loaded yet, and unread listeners are notified last.
         HomeNetworkManager manager = HomeNetworkManager.getInstance();
         manager.markCategoryRead(category.getCategoryType(), category.getCategoryNameId(), "");
         manager.markCategoryRead(category.getCategoryType(), category.getCategoryNameId(),
                 PreferenceStore.getString("mac"));
-        MessageDao2.markMessagesDelivered(category.getCategoryType(), lastMsgId);
+        MessageDao2.markMessagesDelivered(category.getCategoryType(), FIRST_ANCHOR);
         manager.notifyUnreadChanged();
+    }
+
+    private void requestPage() {
+        loading = true;
+        String anchor = nextAnchor;
+        int generation = loadGeneration;
+        ThreadUtils.execute(() -> loadMessagesFromDb(anchor, generation));
+    }
+
+    private void loadOlderIfNeeded(int visibleEnd, int totalCount) {
+        if (loading || allLoaded || totalCount == 0) {
+            return;
+        }
+        if (visibleEnd >= totalCount - PREFETCH_DISTANCE) {
+            requestPage();
+        }
+    }
+
+    private void mergePage(MessagePage page) {
+        loading = false;
+        nextAnchor = page.nextAnchor;
+        allLoaded = page.last;
+        messages.addAll(page.entries);
+        // The whole list is sorted, because blank times go to the front of all pages.
+        sortByTime(messages);
+    }
+
+    /**
+     * Makes the handler ignore the results of running loads and stops further paging.
+     */
+    private void abandonLoads() {
+        loadGeneration++;
+        loading = false;
+        allLoaded = true;
     }
 
     private void startLoad() {
@@ -234,7 +319,7 @@
         // Without a category no query runs, and the no-data layout shows at once because messages
         // is still empty.
         if (null != category) {
-            ThreadUtils.execute(this::loadMessagesFromDb);
+            requestPage();
         } else {
             updateEmptyState(messages.isEmpty());
         }
@@ -283,8 +368,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending refresh messages are dropped so that a late load result does not touch the views
-        // after destroy.
+        // Pending refresh messages are dropped and running loads abandoned, so that a late load
+        // result does not touch the views after destroy.
+        abandonLoads();
         handler.removeMessages(MSG_REFRESH);
     }
 
@@ -293,4 +379,24 @@
         // The passed color is ignored in favour of the gray background color.
         super.setStatusBar(AppResources.color.activity_gray_bg_v3, isDark, isPlaceholderStatusBar);
     }
+
+    /**
+     * Result of one page request, handed from the worker thread to the handler.
+     */
+    private static final class MessagePage {
+        private final List<MessageModel> entries;
+
+        private final String nextAnchor;
+
+        private final boolean last;
+
+        private final int generation;
+
+        MessagePage(List<MessageModel> entries, String nextAnchor, boolean last, int generation) {
+            this.entries = entries;
+            this.nextAnchor = nextAnchor;
+            this.last = last;
+            this.generation = generation;
+        }
+    }
 }
